The mode selector panel builds its two radio buttons twice, once in each constructor, with the same labels, focus setting, listeners, grouping and panel order. Only the starting selection and the extra unlock call in the default constructor differ. Any future change to the buttons, such as a label, a new listener or a layout tweak, has to be made in both places and can easily drift. The panel should build its buttons in one place. Both constructors must keep their current behaviour: the same buttons in the same order, the same initial selection, and exactly one unlock call from the default constructor.

Two constructors exist today. The one taking a `Mode` creates a `ButtonGroup` and two `JRadioButton`s labelled "作成モード" and "解答モード". It makes both unfocusable and attaches listeners that call `controller.unlock()` and `controller.halfLock()`. It adds both to the group and then to the panel, and finally marks one of them with `setSelected`. The default constructor does the same button work almost line for line. The differences are that it calls `controller.unlock()` first and passes `true` to the create button's constructor instead of calling `setSelected` afterwards.

About twenty lines are copied between the two. The copies already differ in small ways, such as the two different routes to the initial selection and the place of the unlock call, which makes it harder to see that they are meant to be the same panel. This is the weakness I want to remove.

The code suggests two fixes, and I want both. First, the default constructor is just "create mode, plus tell the controller", so it can delegate with `this(controller, Mode.CREATE_MODE)` and then call `controller.unlock()`. Second, inside the remaining constructor the two buttons are still built by the same five steps. A small private helper that takes the group, the label and the listener can create the button, make it unfocusable, attach the listener, put it in the group, add it to the panel and return it. The constructor keeps both returned buttons because the selection step needs them.

I considered keeping the default constructor independent and only sharing the helper. That would still leave two code paths that decide the initial selection. Delegation is cleaner because the `Mode` switch becomes the only place where selection is decided. I also considered building the listeners inside the helper from a flag, but that would hide which controller method each button calls. Passing the anonymous `ActionListener` in keeps `unlock` and `halfLock` next to their labels, where a reader looks for them.

Because `this(...)` has to be the first statement, the unlock call in the default constructor now runs after the buttons exist rather than before. I have to convince myself this is not observable. Building a `JRadioButton`, adding a listener, adding it to a group and adding it to the panel never calls into the controller. The listeners fire only on an `ActionEvent`. As the existing comment already says, `setSelected` only marks the button and fires no action event. So the delegated constructor makes no controller call, and the trailing `controller.unlock()` is still the only call, exactly once, just as before. A null controller still fails with a `NullPointerException` at that unlock call, only after the buttons are built rather than before. The half-built panel is thrown away either way. I keep the comment that explains why unlock is called and extend it with a sentence on why the order does not matter.

The helper adds each button to the group and the panel before the next button is created. The old code added both to the group and then both to the panel. The order within each container is unchanged: create first, answer second, both in the group and in the panel's component list. So the layout `JPanel` produces and the group's button order stay as they are. The default constructor used to mark the create button with `new JRadioButton(label, true)`. Under delegation it is marked with `setSelected(true)` through the `CREATE_MODE` branch, which gives the same selected state without firing a listener.

Take `new LockButtonPanel(controller)`, as the application view does in its upper panel. Today this calls `unlock` once, then shows "作成モード" selected and "解答モード" unselected, in that order. After the change, delegation builds the same two buttons, the `CREATE_MODE` branch selects the create one, and `unlock` runs once. The visible panel and the controller call count match. Take `new LockButtonPanel(controller, Mode.ANSWER_MODE)`. Today it shows the answer button selected and makes no controller call, and the change leaves that path's selection code untouched. Clicking the create button then calls `unlock`, and clicking answer calls `halfLock`, through the same listener bodies as before.

The assertion branch for an unexpected mode stays where it is. The delegating constructor always passes `Mode.CREATE_MODE`, so it can never reach the assertion. The `final` modifier on the default constructor's `controller` parameter is no longer needed for an anonymous class there, but it is harmless and matches the other constructor, so I leave it.

The class comment at the top says the second constructor "selects create mode and calls unlock on the spot". That is still true in effect, but I reword it to say it builds the same panel in create mode and then calls unlock, which matches the new structure and is not misleading about order. No other comment becomes false. The comment about grouping stays above the group creation, and the `setSelected` comment still describes the selection block.

A test should construct the panel both ways with a recording controller. It should check that the default constructor calls `unlock` exactly once and `halfLock` never, and that the mode constructor calls neither. It should check that the panel has two components, with the create button first, both unfocusable, and the expected one selected. It should also check that `doClick` on each button triggers the matching controller method once. Those assertions pin down everything the refactoring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Offers two radio buttons for choosing create or answer mode: picking create calls the
  * controller's unlock, picking answer calls halfLock. One constructor marks the given mode as
- * selected; the other selects create mode and calls unlock on the spot.
+ * selected; the other builds the same panel in create mode and then calls unlock.
  */
 package ui;
 
@@ -33,24 +33,16 @@
 	public LockButtonPanel(final BambooController controller, Mode mode){
 		// Putting both buttons in one group keeps at most one of them selected.
 		ButtonGroup modeGroup = new ButtonGroup();
-		JRadioButton createModeButton = new JRadioButton("作成モード");
-		createModeButton.setFocusable(false);
-		createModeButton.addActionListener(new ActionListener() {
+		JRadioButton createModeButton = addModeButton(modeGroup, "作成モード", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.unlock();
 			}
 		});
-		JRadioButton answerModeButton = new JRadioButton("解答モード");
-		answerModeButton.setFocusable(false);
-		answerModeButton.addActionListener(new ActionListener() {
+		JRadioButton answerModeButton = addModeButton(modeGroup, "解答モード", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				controller.halfLock();
 			}
 		});
-		modeGroup.add(createModeButton);
-		modeGroup.add(answerModeButton);
-		add(createModeButton);
-		add(answerModeButton);
 		// setSelected only marks the button and fires no action event, so the controller is not
 		// told of the starting mode here.
 		if (mode == Mode.ANSWER_MODE) {
@@ -66,27 +58,22 @@
 	
 	// デフォルトの作成モードを使うためのコンストラクタ
 	public LockButtonPanel(final BambooController controller){
-		ButtonGroup modeGroup = new ButtonGroup();
+		this(controller, Mode.CREATE_MODE);
 		// Create mode starts selected, and the controller is told so, because a new board keeps the
-		// model of the board before it.
+		// model of the board before it. Building the buttons never calls the controller, so telling
+		// it after they exist changes nothing it sees.
 		controller.unlock();
-		JRadioButton createModeButton = new JRadioButton("作成モード", true);
-		createModeButton.setFocusable(false);
-		createModeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controller.unlock();
-			}
-		});
-		JRadioButton answerModeButton = new JRadioButton("解答モード");
-		answerModeButton.setFocusable(false);
-		answerModeButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				controller.halfLock();
-			}
-		});
-		modeGroup.add(createModeButton);
-		modeGroup.add(answerModeButton);
-		add(createModeButton);
-		add(answerModeButton);
+	}
+
+	/**
+	 * Creates an unfocusable mode button, adds it to the group and to this panel, and returns it.
+	 */
+	private JRadioButton addModeButton(ButtonGroup modeGroup, String label, ActionListener listener){
+		JRadioButton button = new JRadioButton(label);
+		button.setFocusable(false);
+		button.addActionListener(listener);
+		modeGroup.add(button);
+		add(button);
+		return button;
 	}
 }
